The comment model holds every id, count and yes/no flag as raw text. Each screen that shows a comment has to turn the fan, follower, like, topic and reply counts, the user's grade and score, and the ids back into numbers. It also has to recognise the "-1" marker for "no quote" by itself. A missing or malformed value then becomes a crash or a copy-pasted check. The model should offer safe numeric and boolean readings of these values with sensible fallbacks. The public fields and what the JSON parser fills in must stay exactly as they are.

The class is a plain data holder for one comment in the community section. Except for the two quote flags, every field is a public String, and the comment above ReplyId says so outright: ids, counts and dates arrive as text, the caller must parse them, and anything not supplied stays null. The QuoteUserId comment adds that the "-1" sentinel has to be matched as text. Those two comments name the weakness exactly. The class moves all interpretation onto whoever reads it, and it says so.

That leaves every consumer doing the same fragile work. To show a fan count, a caller writes something like Integer.parseInt(comment.FansCount). If the server leaves the field out, FansCount is null and parseInt throws NumberFormatException. The same happens with an empty string or a value with stray spaces. Telling whether a comment quotes another needs a null check, a trim and a comparison against "-1". ReplyIsDelete and IsMultipleMedia are text flags too, so each caller chooses its own rule for what counts as true. All of this belongs to the model, because only the model knows what these fields mean.

The fix I want is a set of small typed readers on the class. They give the ids as long values and the counts as int values. They give the two text flags as booleans, and they answer whether a quote is present. Each reader falls back to a documented default instead of throwing. The ids fall back to a public UNKNOWN_ID of -1, which matches the sentinel the server already uses for "no quote user". The counts fall back to 0, since a missing like count displays naturally as zero.

The code itself suggests another route: change the field types to int, long and boolean, the way QuoteIsDeleted already is. I am not doing that. The field names are capitalised exactly like the JSON keys, so the object is almost certainly filled by a field-based JSON mapper. Changing the types would change what that mapper accepts, and a count or an id sent as text such as "abc" would fail the whole parse. It would also break every caller that reads comment.FansCount as a String today. The raw fields stay untouched, and the readers are added beside them.

Naming needs care for the same reason. If the readers were called getFansCount or isReplyDeleted, a bean-based serializer would probably see new properties and start emitting or expecting them. That would change what gets written out. So the readers use names without bean prefixes, such as fansCountValue(), replyIdValue(), replyDeleted(), multipleMedia() and hasQuote(). These also cannot clash with the capitalised field names. The constants are static, which field-based mappers skip. NO_QUOTE_USER_ID stays private, and UNKNOWN_ID is public so callers can compare against it.

The parsing goes into three private static helpers, parseLong, parseInt and parseFlag, so the rules exist only once. parseLong and parseInt return the given default for null. Otherwise they trim, return the default for an empty string, and catch NumberFormatException to return the default as well. Negative numbers parse normally. A value with a thousands separator, such as "1,234", does not parse and falls back. I accept that, because guessing at locale formatting is worse than a visible zero.

parseFlag treats null as false and trims the value. It accepts "true" in any case, or "1". I don't know for certain which form the server sends for ReplyIsDelete. QuoteIsDeleted is declared boolean, so the JSON is probably true/false, and accepting "1" as well costs nothing. Anything else, including "false", "0" and "", reads as false.

hasQuote() returns false when QuoteUserId is null, empty after trimming, or equal to "-1" after trimming. Otherwise it returns true. It does not look at QuoteIsDeleted. A deleted quote is still a quote, and the screen probably wants to show a "removed" placeholder rather than hide the block. The javadoc says so, and a caller who wants both conditions can combine them.

Take FansCount = "12" as an example. Today a caller gets 12 from Integer.parseInt, and fansCountValue() also returns 12. With FansCount = null, the same parseInt call throws NumberFormatException, while fansCountValue() returns 0. With ReplyId = " 98765 ", a bare Long.parseLong throws because of the spaces, while replyIdValue() returns 98765. With ReplyId = null, replyIdValue() returns -1, which equals UNKNOWN_ID.

For quotes, QuoteUserId = "-1" gives false from hasQuote(), and so does QuoteUserId = null. QuoteUserId = "1024" gives true. ReplyIsDelete = "True" gives replyDeleted() true. ReplyIsDelete = null gives false, which is the boolean counterpart to how QuoteIsDeleted already reads false when unset.

One comment becomes false, and several need updating. The javadoc above ReplyId says the caller must parse the values. It should now say that ids, counts and flags can be read through the typed methods, which fall back to defaults, and that dates are still left to the caller. I am not adding date parsing, because nothing in the class shows the format CreatedOn or QuoteCreateOn uses, and a guessed pattern would be wrong silently.

The QuoteUserId comment should point to hasQuote(). The QuoteIsDeleted comment should note that replyDeleted() reads a null ReplyIsDelete as false. The class-level javadoc and the "-1" line in the big field list should also mention the readers, so someone reading from the top finds them. toString stays exactly as it is, because it is out of scope.

Nothing existing changes behaviour. No field is renamed, retyped or removed, toString is untouched, and the only additions are methods and static constants. Code that reads the String fields directly keeps getting the same values. Code that builds SNSComment instances by hand does too.

A test should pin down the fallbacks. Every count reader should return 0 for null, for "" and for "abc", and the parsed value for "12" and " 12 ". Every id reader should return UNKNOWN_ID for null and for a non-numeric string. For hasQuote(), the cases are null, "", "-1", " -1 " and a real id. For replyDeleted() and multipleMedia(), the cases are "true", "TRUE", "1", "false", "0" and null. A final check should confirm that the raw String fields still hold exactly what was assigned after any reader is called.

@@ -3,6 +3,8 @@
 /**
  * 社区评论的评论实体到
  * 
+ * The public fields keep the raw text of the response; the methods after the fields read the ids,
+ * counts and flags as numbers and booleans, falling back to defaults instead of throwing.
  */
 public class SNSComment {
 	/*
@@ -58,7 +60,7 @@
 	 * 
 	 * UserReplyCount -- 评论数
 	 * 
-	 * QuoteUserId "-1"-- 作者对应评论的Id
+	 * QuoteUserId "-1"-- 作者对应评论的Id ("-1" means no quote, see hasQuote())
 	 * 
 	 * QuoteIsDeleted false -- 是否删除
 	 * 
@@ -78,8 +80,9 @@
 	 */
 	public String TopicId;
 	/**
-	 * Nearly every field is a String, so ids, counts and dates arrive as text and the caller must
-	 * parse them. Any value that is not supplied stays null.
+	 * Nearly every field is a String, so ids, counts and dates arrive as text. Any value that is not
+	 * supplied stays null. Ids, counts and flags can be read through the typed methods below, which
+	 * fall back to a default instead of failing; dates still have to be parsed by the caller.
 	 */
 	public String ReplyId;
 	public String UserId;
@@ -108,12 +111,12 @@
 	public String UserReplyCount;
 	/**
 	 * QuoteUserId is a String, so the "-1" value noted above has to be matched as text, not as a
-	 * number.
+	 * number; hasQuote() does that check.
 	 */
 	public String QuoteUserId;
 	/**
 	 * QuoteIsDeleted and QuoteIsMultipleMedia are primitives and read false when unset, unlike
-	 * ReplyIsDelete, which reads null.
+	 * ReplyIsDelete, which reads null. replyDeleted() reads a null ReplyIsDelete as false.
 	 */
 	public boolean QuoteIsDeleted;
 	public String QuoteUser;
@@ -126,6 +129,44 @@
 	public String CityName;
 	public String AppName;
 
+	/** QuoteUserId value that marks a comment without a quote. */
+	private static final String NO_QUOTE_USER_ID = "-1";
+
+	/** Value returned by the id readers when the id is missing or is not a number. */
+	public static final long UNKNOWN_ID = -1L;
+
+	/** Returns TopicId as a number, or UNKNOWN_ID when it is missing or not a number. */
+	public long topicIdValue() {
+		return parseLong(TopicId, UNKNOWN_ID);
+	}
+
+	/** Returns ReplyId as a number, or UNKNOWN_ID when it is missing or not a number. */
+	public long replyIdValue() {
+		return parseLong(ReplyId, UNKNOWN_ID);
+	}
+
+	/** Returns UserId as a number, or UNKNOWN_ID when it is missing or not a number. */
+	public long userIdValue() {
+		return parseLong(UserId, UNKNOWN_ID);
+	}
+
+	/** Returns QuoteId as a number, or UNKNOWN_ID when it is missing or not a number. */
+	public long quoteIdValue() {
+		return parseLong(QuoteId, UNKNOWN_ID);
+	}
+
+	/**
+	 * Returns true when the comment quotes another one, that is when QuoteUserId is present and is
+	 * not "-1". A quote that has been deleted still counts; check QuoteIsDeleted for that.
+	 */
+	public boolean hasQuote() {
+		if (QuoteUserId == null) {
+			return false;
+		}
+		String id = QuoteUserId.trim();
+		return id.length() > 0 && !NO_QUOTE_USER_ID.equals(id);
+	}
+
 	@Override
 	public String toString() {
 		// The result includes UserMobile, UserEmail and UserKey, so logging it writes those values
@@ -136,4 +177,87 @@
 				+ ", QuoteFullContent=" + QuoteFullContent + ", QuoteCreateOn=" + QuoteCreateOn + ", CityName=" + CityName + ", AppName=" + AppName + "]";
 	}
 
+	/** Returns true when ReplyIsDelete reads "true" (any case) or "1"; a missing value reads false. */
+	public boolean replyDeleted() {
+		return parseFlag(ReplyIsDelete);
+	}
+
+	/** Returns true when IsMultipleMedia reads "true" (any case) or "1"; a missing value reads false. */
+	public boolean multipleMedia() {
+		return parseFlag(IsMultipleMedia);
+	}
+
+	/*
+	 * The readers below return the value as a number, or 0 when it is missing or not a number.
+	 */
+	public int driverAgeValue() {
+		return parseInt(DriverAge, 0);
+	}
+
+	public int userGradeValue() {
+		return parseInt(UserGrade, 0);
+	}
+
+	public int userScoreValue() {
+		return parseInt(UserScore, 0);
+	}
+
+	public int fansCountValue() {
+		return parseInt(FansCount, 0);
+	}
+
+	public int followerCountValue() {
+		return parseInt(FollowerCount, 0);
+	}
+
+	public int userLikeCountValue() {
+		return parseInt(UserLikeCount, 0);
+	}
+
+	public int userTopicCountValue() {
+		return parseInt(UserTopicCount, 0);
+	}
+
+	public int userReplyCountValue() {
+		return parseInt(UserReplyCount, 0);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 }
